The alternative control-structure syntax (`while (...): ... endwhile;` and the like) is read too loosely and reported badly.

A mistyped or stray end keyword inside such a body ends the body early and leaves a cascade of errors behind. An `if` that mixes `:` branches with braced or single-statement branches is accepted silently or gets errors in the wrong place. A missing end keyword is reported only as "End keyword", with a second error on whatever follows.

Each mistake should give one error that names the keyword that is expected or unexpected. The statements around it should stay in the structure they belong to.

Today the alternative syntax comes down to `parseBody(b, stop)`. When it sees ":" it consumes it and calls `parseStatements` up to a fixed stop set. While, for and foreach pass `ALT_SYNTAX_END_KEYWORDS` and the if passes `IF_BRANCH_END`, which is the same set plus elseif and else. Afterwards `parseEnd` calls `expect` with the text "End keyword" and then calls `semicolon` unconditionally. The stop set answers "could some block want this token?" rather than "does an open block want this token?", and that is the root of the trouble.

Take `while ($a): f(); endfor; endwhile;`. The while body reads `f();` and stops at `endfor`, because that is in the set. `parseEnd` fails on `endfor`, and then `semicolon` finds `endfor` instead of ";" and reports "';' expected". The WHILE node closes there. Back at the outer level, `endfor` goes through `parseStatement`. Expression parsing probably reads nothing for a keyword, so `errorToken` reports "Statement expected" and consumes it. The ";" becomes an empty STATEMENT. `endwhile` gets a second "Statement expected", and its ";" is another empty statement. That is four errors for one stray keyword, and the real end of the loop is cut off from it.

The if has a different gap. Only the first branch decides `alternative`, and every later branch calls `parseBody(b, IF_BRANCH_END)`, which accepts either form. So `if ($a): f(); else { g(); } endif;` parses without any error, although the language rejects it. The mirror case `if ($a) f(); else: g(); endif;` is worse. The else branch quietly switches to alternative reading and stops at `endif`. Because `alternative` is false, nobody takes `endif`, and it fails later as "Statement expected", far from the colon that caused it.

Messages are the third problem. "End keyword" does not say which keyword, and the unconditional `semicolon` adds a second error whenever the keyword is missing. A stray `else`, `elseif` or end keyword at statement level also ends up as "Statement expected", which hides what actually went wrong.

The parser needs a record of which alternative blocks are open at the current position. I keep a stack of the awaited end keywords in the builder's user data, under a `Key` held in a private constant. A body pushes its end keyword when it consumes the ":" and pops it before reading the end keyword. A parameter threaded through the calls would be the other obvious choice. But `parseStatement` recurses through declaration parsing in other classes, which probably call `parseGroup` for function bodies, and `parseStatements`, `parseGroup` and `parseCondition` are called from other files with their present signatures. A parameter would ripple through all of that. The builder lives exactly as long as one parse, so its user data is the natural home. The stack is an `ArrayDeque`, used through `Deque`, which brings the new imports.

Braces start a fresh stack. `parseGroup` and the braced switch save the outer deque, clear the user data, read their contents and put the outer deque back before the closing brace. A keyword inside braces can never close a block outside them, and with the fresh stack an alternative block nested in braces cannot stop at such a keyword either. Any stray end keyword inside the braces is therefore consumed and reported there.

The stopping rule lives in one helper used by every alternative body and by case lists. It reads statements until the end of text, one of its own stop tokens, or a token that is awaited. A token is awaited if the stack contains it, or if it is elseif or else while an endif is on the stack. Anything else goes to `parseStatement`. That now checks first for end keywords, elseif and else, and reports "Unexpected '…'" with the token text before `errorToken` consumes the token. Every loop therefore still moves: it either stops at a token that an enclosing loop in the same braces will take, or it calls something that consumes at least one token. `ALT_SYNTAX_END_KEYWORDS` already stopped while bodies at `endwhile`, but that alone does not show it holds every end keyword this check needs, such as `endswitch`. The awaited test itself looks only at the stack, so it does not depend on that set's exact contents.

`IF_BRANCH_END` goes away, because elseif and else now stop a body only while an endif is really awaited. I also mend the top-of-file comment that names it. The if decides its syntax from the first branch, pushes `kwENDIF` when that syntax is alternative, and reads each branch through one helper. In alternative mode, a branch without ":" gets "':' expected" and is then still read as alternative statements up to the next branch or endif. That keeps the rest of the branch inside the if instead of spilling one statement later. In braceless mode, a ":" is consumed inside a "Statement expected" error and then one statement is read as the branch body, so the error lands on the colon itself. An else in a nested braceless if still binds greedily, as before.

`parseEnd` takes the text to report, such as "'endwhile'". It calls `semicolon` only when `expect` succeeds; `expect` returns a boolean, as the declare code already relies on. The loop form of `parseBody` now takes the end keyword and its text and calls `parseEnd` itself, because while, for and foreach all did "if the body was alternative, read the end". The alternative switch pushes `kwENDSWITCH` and reads cases until an awaited token, which includes its own endswitch. Case statements go through the same helper with `CASE_END`, so a case body also ends at an outer else or endwhile instead of swallowing it.

Two things need care. Pushes and pops are strictly paired, with no early return between them, and a group restores the very instance it set aside. So `removeLast` always removes this block's own entry. When an inner body stops at a token awaited by an outer block, its own `parseEnd` reports the missing keyword once and consumes nothing. Control then unwinds through the frames in between, each of which does bounded work, to the loop that owns the token. In `foreach ($l as $x): while ($y): f(); endforeach;` the while stops at `endforeach` as it did before. Now there is a single error naming 'endwhile' instead of that plus "';' expected".

Under the new lines, the stray `endfor` example reads `f();`, meets `endfor`, finds it not awaited and hands it to `parseStatement`. That reports "Unexpected 'endfor'" and consumes it, and the ";" becomes an empty statement inside the while. `endwhile` then stops the body, and `parseEnd` takes it with its ";". The result is one error and a correct WHILE. `if ($a): f(); else { g(); } endif;` now reports "':' expected" at the brace, reads the group as the else's statements and closes with `endif`. `if ($a) f(); else: g(); endif;` reports at the colon, reads `g();` as the else body, and reports "Unexpected 'endif'".

Tests should pin down each of these. Stray end keywords inside each loop kind should leave the loop intact with one error. Missing inner end keywords should be reported once, with the outer block still closed. Both directions of mixed if syntax should be covered, along with "else if" inside an alternative if. An alternative switch nested in an alternative if should stop at the if's else. Braces inside an alternative body should hide the outer keywords. Fully valid nested alternative code should still produce exactly the same tree as today.

@@ -2,14 +2,17 @@
  * Builds PHP statement nodes on a PsiBuilder: parseStatements repeats parseStatement until a stop
  * token. parseStatement tries, in order, tags, braced groups, namespaces, declarations through
  * ClassParsing, keyword statements and finally an expression statement closed by semicolon.
- * Control structures recurse into parseStatement for their bodies, and their alternative syntax
- * reads statements up to stop sets such as IF_BRANCH_END before the end keyword. Expressions and
- * shared helpers come from ExpressionParsing. Each statement read consumes at least one token,
+ * Control structures recurse into parseStatement for their bodies. Their alternative syntax reads
+ * statements up to its own end keyword, or up to an end keyword, elseif or else that an enclosing
+ * alternative block within the same braces awaits; other such keywords are reported and skipped.
+ * Expressions and shared helpers come from ExpressionParsing. Each statement read consumes at
+ * least one token,
  * which keeps every statement loop moving.
  */
 package com.jetbrains.php.lang.parser.parsing;
 
 import com.intellij.lang.PsiBuilder;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -17,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static com.jetbrains.php.lang.parser.parsing.ExpressionParsing.advance;
 import static com.jetbrains.php.lang.parser.parsing.ExpressionParsing.errorToken;
 import static com.jetbrains.php.lang.parser.parsing.ExpressionParsing.expect;
@@ -38,10 +44,11 @@
    */
   private static final TokenSet CASE_END = TokenSet.create(kwCASE, kwDEFAULT, chRBRACE, kwENDSWITCH);
   /**
-   * Alternative-syntax if branches also stop at elseif and else, so the loop in
-   * parseKeywordStatement can take them.
-   */
-  private static final TokenSet IF_BRANCH_END = TokenSet.orSet(ALT_SYNTAX_END_KEYWORDS, TokenSet.create(kwELSEIF, kwELSE));
+   * The end keywords awaited by the alternative-syntax blocks open within the current braces,
+   * innermost last. A body stops at any of them, and at elseif or else while an endif is awaited,
+   * so that the block they belong to can take them. Braces start an empty stack of their own.
+   */
+  private static final Key<Deque<IElementType>> OPEN_ENDS = Key.create("StatementParsing.OPEN_ENDS");
   /**
    * Statements after "namespace A;" run up to the next namespace keyword, which gives each
    * unbraced namespace its own statements.
@@ -70,6 +77,12 @@
     IElementType type = b.getTokenType();
     if (TAGS.contains(type)) {
       b.advanceLexer();
+      return;
+    }
+    // An end keyword, elseif or else that no open block takes here is reported by name and
+    // skipped inside the error, instead of failing as an expression.
+    if (ALT_SYNTAX_END_KEYWORDS.contains(type) || type == kwELSEIF || type == kwELSE) {
+      errorToken(b, "Unexpected '" + b.getTokenText() + "'");
       return;
     }
     if (type == chLBRACE) {
@@ -110,30 +123,35 @@
     if (type == kwIF) {
       b.advanceLexer();
       parseCondition(b);
-      // The first branch alone decides the alternative syntax; endif is then expected after all
-      // elseif and else branches.
-      boolean alternative = parseBody(b, IF_BRANCH_END);
+      // The first branch decides the syntax of the whole if. In the alternative one, endif is
+      // awaited over all branches, so nested bodies stop at this if's elseif, else and endif.
+      boolean alternative = b.getTokenType() == opCOLON;
+      if (alternative) openEnds(b).addLast(kwENDIF);
+      parseBranch(b, alternative);
       while (b.getTokenType() == kwELSEIF) {
         PsiBuilder.Marker elseIf = b.mark();
         b.advanceLexer();
         parseCondition(b);
-        parseBody(b, IF_BRANCH_END);
+        parseBranch(b, alternative);
         // ELSE_IF and ELSE nodes are children of the IF node.
         elseIf.done(ELSE_IF);
       }
       if (b.getTokenType() == kwELSE) {
         PsiBuilder.Marker elseBranch = b.mark();
         b.advanceLexer();
-        parseBody(b, IF_BRANCH_END);
+        parseBranch(b, alternative);
         elseBranch.done(ELSE);
       }
-      if (alternative) parseEnd(b, kwENDIF);
+      if (alternative) {
+        openEnds(b).removeLast();
+        parseEnd(b, kwENDIF, "'endif'");
+      }
       return IF;
     }
     if (type == kwWHILE) {
       b.advanceLexer();
       parseCondition(b);
-      if (parseBody(b, ALT_SYNTAX_END_KEYWORDS)) parseEnd(b, kwENDWHILE);
+      parseBody(b, kwENDWHILE, "'endwhile'");
       return WHILE;
     }
     if (type == kwDO) {
@@ -154,7 +172,7 @@
         if (part < 2) expect(b, opSEMICOLON, "';'");
       }
       expect(b, chRPAREN, "')'");
-      if (parseBody(b, ALT_SYNTAX_END_KEYWORDS)) parseEnd(b, kwENDFOR);
+      parseBody(b, kwENDFOR, "'endfor'");
       return FOR;
     }
     if (type == kwFOREACH) {
@@ -168,20 +186,26 @@
         parseForeachVariable(b);
       }
       expect(b, chRPAREN, "')'");
-      if (parseBody(b, ALT_SYNTAX_END_KEYWORDS)) parseEnd(b, kwENDFOREACH);
+      parseBody(b, kwENDFOREACH, "'endforeach'");
       return FOREACH;
     }
     if (type == kwSWITCH) {
       b.advanceLexer();
       parseCondition(b);
-      // ":" selects the alternative syntax, read up to endswitch.
+      // ":" selects the alternative syntax, read up to endswitch or up to a keyword that an
+      // enclosing alternative block awaits.
       if (b.getTokenType() == opCOLON) {
         b.advanceLexer();
-        while (!b.eof() && b.getTokenType() != kwENDSWITCH) parseCase(b);
-        parseEnd(b, kwENDSWITCH);
+        openEnds(b).addLast(kwENDSWITCH);
+        while (!b.eof() && !isAwaited(b, b.getTokenType())) parseCase(b);
+        openEnds(b).removeLast();
+        parseEnd(b, kwENDSWITCH, "'endswitch'");
       }
       else if (expect(b, chLBRACE, "'{'")) {
+        // The braces hide the end keywords awaited outside the switch.
+        Deque<IElementType> outer = enterBraces(b);
         while (!b.eof() && b.getTokenType() != chRBRACE) parseCase(b);
+        b.putUserData(OPEN_ENDS, outer);
         expect(b, chRBRACE, "'}'");
       }
       return SWITCH;
@@ -277,7 +301,10 @@
     // entry.
     PsiBuilder.Marker group = b.mark();
     b.advanceLexer();
+    // Braces hide the end keywords awaited outside them, so a stray one inside is skipped here.
+    Deque<IElementType> outer = enterBraces(b);
     parseStatements(b, RBRACE);
+    b.putUserData(OPEN_ENDS, outer);
     expect(b, chRBRACE, "'}'");
     group.done(GROUP_STATEMENT);
   }
@@ -305,24 +332,90 @@
   }
 
   /**
-   * A body, or (the alternative syntax, then true) ":" and the statements up to the stop tokens,
-   * which stand right in the statement.
-   */
-  private static boolean parseBody(PsiBuilder b, TokenSet stop) {
+   * A body, or in the alternative syntax ":", the statements, which stand right in the statement,
+   * and the end keyword, named by text when it is missing.
+   */
+  private static void parseBody(PsiBuilder b, IElementType end, String text) {
     // Example "while ($a): f(); endwhile;": ":" is consumed, "f();" is read, and the loop stops at
-    // endwhile, left for parseEnd.
+    // endwhile, which parseEnd takes with its ";".
     if (b.getTokenType() != opCOLON) {
       parseBody(b);
-      return false;
+      return;
     }
     b.advanceLexer();
-    parseStatements(b, stop);
-    return true;
-  }
-
-  private static void parseEnd(PsiBuilder b, IElementType keyword) {
-    expect(b, keyword, "End keyword");
-    semicolon(b);
+    openEnds(b).addLast(end);
+    parseAlternativeStatements(b, TokenSet.create(end));
+    openEnds(b).removeLast();
+    parseEnd(b, end, text);
+  }
+
+  /**
+   * The end keyword and its ";". A missing keyword, as before one that an enclosing block awaits,
+   * is reported alone and nothing is consumed.
+   */
+  private static void parseEnd(PsiBuilder b, IElementType keyword, String text) {
+    if (expect(b, keyword, text)) semicolon(b);
+  }
+
+  /**
+   * One branch of an if, in the syntax its first branch chose. A branch in the other syntax is
+   * reported and still read, so its statements keep their place in the if.
+   */
+  private static void parseBranch(PsiBuilder b, boolean alternative) {
+    if (alternative) {
+      // Without ":" the statements are still read up to the next branch or endif.
+      if (b.getTokenType() == opCOLON) {
+        b.advanceLexer();
+      }
+      else {
+        b.error("':' expected");
+      }
+      parseAlternativeStatements(b, TokenSet.create(kwENDIF));
+    }
+    else {
+      // ":" cannot start a branch of an if whose first branch has none; it is skipped inside the
+      // error and the branch statement is read after it.
+      if (b.getTokenType() == opCOLON) errorToken(b, "Statement expected");
+      parseBody(b);
+    }
+  }
+
+  /**
+   * Statements up to one of the stop tokens, the end of the text, or a token that an enclosing
+   * alternative block awaits. Other end keywords, elseif and else go to parseStatement, which
+   * reports and skips them.
+   */
+  private static void parseAlternativeStatements(PsiBuilder b, TokenSet stop) {
+    while (!b.eof() && !stop.contains(b.getTokenType()) && !isAwaited(b, b.getTokenType())) parseStatement(b);
+  }
+
+  /**
+   * Whether an alternative block open within the current braces takes this token: its end
+   * keyword, or elseif and else while an endif is awaited.
+   */
+  private static boolean isAwaited(PsiBuilder b, IElementType type) {
+    Deque<IElementType> ends = b.getUserData(OPEN_ENDS);
+    if (ends == null) return false;
+    return ends.contains(type) || (type == kwELSEIF || type == kwELSE) && ends.contains(kwENDIF);
+  }
+
+  private static Deque<IElementType> openEnds(PsiBuilder b) {
+    Deque<IElementType> ends = b.getUserData(OPEN_ENDS);
+    if (ends == null) {
+      ends = new ArrayDeque<>();
+      b.putUserData(OPEN_ENDS, ends);
+    }
+    return ends;
+  }
+
+  /**
+   * Starts the empty stack of a braced part and returns the outer one, which the caller puts back
+   * at the closing brace.
+   */
+  private static Deque<IElementType> enterBraces(PsiBuilder b) {
+    Deque<IElementType> outer = b.getUserData(OPEN_ENDS);
+    b.putUserData(OPEN_ENDS, null);
+    return outer;
   }
 
   /**
@@ -362,7 +455,8 @@
       b.error("':' expected");
     }
     PsiBuilder.Marker group = b.mark();
-    parseStatements(b, CASE_END);
+    // In the alternative syntax a case also ends at a keyword that an enclosing block awaits.
+    parseAlternativeStatements(b, CASE_END);
     group.done(GROUP_STATEMENT);
     // The group closes before the clause, so it nests inside CASE or CASE_DEFAULT.
     clause.done(type == kwCASE ? CASE : CASE_DEFAULT);
